The rule for which position in the recommended list has a user is written out separately for showing a user, reading the current one and stepping to the next. Each spot repeats its own null and size handling, so they could drift apart. State that rule once and keep what the dialog shows, ignores and wraps to exactly as it is today.

Three functions answer the same question: is there a user at this position? showUser and getCurrentUser each copy recommendList into a local, test it for null, compare the index with list.size and then read the element. showNextUser takes the same local and null check, then asks the question the other way round with nextIndex >= list.size. If the meaning of a valid position ever changes, all three need the same attention, and the wrap in showNextUser is the easiest to miss because its comparison is inverted.

I want one private lookup, userAt, which returns the user at a position or null when the list is missing or the position is past the end. showUser then returns early on null, getCurrentUser becomes a plain call with the stored index, and showNextUser only has to decide between the next position and 0. The order inside showUser matters: bindUser runs first and the index is stored afterwards, so a bind that throws leaves the index alone. I keep that order and its comment.

The obvious shortcut is getOrNull from the standard library, but it is not quite equivalent. showUser is public, and with a list set, showUser(-1) passes the present size check and fails on list[-1]. getOrNull would silently turn that into an ignored call. This is a cleanup, so the lookup keeps the same upper-bound check and a negative position still fails as it does now. Whether negatives should be tolerated is a separate decision.

Take three users with the index at 2. Today nextIndex is 3, 3 >= 3 holds, and the target is 0. With the lookup, userAt(3) is null, so the target is again 0. With the index at 0, nextIndex is 1, and both forms show position 1. For an empty list, the present code picks 0 and showUser ignores it; the new form does the same. The one path that differs internally is a missing list: today showNextUser stops at its null check, whereas now it calls showUser(0), which finds no user and returns before binding anything. The outcome for the caller is identical.

A list that has become shorter than the stored index also behaves the same: with the index at 4 and two users, getCurrentUser gives null, and showNextUser goes to 0 because position 5 has no user. The comments about ignored positions, the null result and the wrap all stay true, so they move with the code they describe. Tests worth having would pin the wrap from the last user to the first, a single-user list showing that user again, an empty and a missing list leaving the index untouched, and getCurrentUser returning null after a shorter list is set. The public signatures do not change, so no caller needs to adapt.

@@ -69,26 +69,27 @@
      * 显示第几个
      */
     fun showUser(index: Int) {
-        val list = recommendList
         // A missing list or an index past the end is ignored, and the shown user and index stay as
         // they were.
-        if (list != null && index < list.size) {
-            val model = list[index]
-            bindUser(model)
-            // The index is set only after a successful bind, so getCurrentUser and showNextUser
-            // follow the user actually on screen.
-            this.index = index
-        }
+        val model = userAt(index) ?: return
+        bindUser(model)
+        // The index is set only after a successful bind, so getCurrentUser and showNextUser
+        // follow the user actually on screen.
+        this.index = index
     }
 
     fun getCurrentUser(): RecommendModel? {
-        val list = recommendList
         // Returns null when no list is set, or when setRecommendModel swapped in a shorter list
         // without resetting index.
-        if (list != null && index < list.size) {
-            return list[index]
-        }
-        return null
+        return userAt(index)
+    }
+
+    /**
+     * The user at [position], or null when no list is set or the position is past the end.
+     */
+    private fun userAt(position: Int): RecommendModel? {
+        val list = recommendList
+        return if (list != null && position < list.size) list[position] else null
     }
 
     /**
@@ -103,13 +104,10 @@
      */
     fun showNextUser() {
         val nextIndex = index + 1
-        val list = recommendList
-        if (list != null) {
-            // Wraps to the start: with 3 users and index 2, nextIndex is 3, so the target is 0.
-            // With an empty list the target is 0, and showUser ignores it.
-            val targetIndex = if (nextIndex >= list.size) 0 else nextIndex
-            showUser(targetIndex)
-        }
+        // Wraps to the start: with 3 users and index 2, nextIndex is 3, so the target is 0.
+        // With an empty or missing list the target is 0, and showUser ignores it.
+        val targetIndex = if (userAt(nextIndex) == null) 0 else nextIndex
+        showUser(targetIndex)
     }
 
     /**
